The SDK's logging setup is fixed. Every level is printed, every line is always written to a file under the SDK's log path, and log files are kept for three days. A host app cannot make logging quieter in release builds. It cannot turn off on-disk logging, for example for privacy or storage reasons, and it cannot keep logs longer when it needs to collect them. Host apps should be able to choose the minimum log level, whether logs go to a file, and how many days log files are kept, all before initialisation. Apps that change nothing should see exactly today's behaviour.

Today `initLog` builds a `LogConfiguration` with `.logLevel(Integer.MIN_VALUE)` and the tag "qcsdk". It creates an `AndroidPrinter`, and a `FilePrinter` rooted at `PathManager.getInstance().getLogPath()`. That file printer uses a date-based file name with ".log" appended, never backs up, and cleans files whose last modification is older than `3 * 24 * 60 * 60 * 1000L` milliseconds. It then calls `XLog.init` with both printers. `init` prepares the paths and calls `initLog`. None of these values can be influenced from outside, because `initLog` is private and, apart from the log path, reads only literals.

That is the gap. The SDK is embedded in host apps, and those apps have different needs. One app's release build does not want verbose SDK output in logcat. Another does not want anything written to disk at all. A third wants a week of files so support can pull them. With the present code the only way to get any of that is to change the SDK itself.

I want three settings on the manager: the minimum log level, whether file logging is on, and the number of days files are kept. I will hold them as fields on the singleton. Their defaults are exactly the current literals: `Integer.MIN_VALUE`, `true`, and `3 * 24 * 60 * 60 * 1000L`. `initLog` will read the fields instead of the literals. A host that never touches the new setters therefore gets byte-for-byte the same logging setup as now. Existing callers reach the manager through `QCManager.get().getDefaultApp()` and never configure logging, so their behaviour does not shift.

The code suggests two ways to carry these values in. One is an `init` overload that takes the three values as parameters. The other is setters called before `init`. The overload would add one more `init` signature for each option. It would also force a caller who wants to change only retention to restate the level and the file flag. Setters let a caller touch just what it cares about. Having them return `this` allows `QCManager.get().setFileLogEnabled(false).init()` in one chain, while `init` keeps its signature and return type. I am taking setters.

Retention is set in days rather than milliseconds. Day granularity matches how the current default is expressed. It also stops callers from passing a millisecond value off by a factor of a thousand. I convert with `days * 24L * 60 * 60 * 1000`. The `24L` forces long arithmetic, so large day counts cannot overflow an int. A value of zero or below makes no sense for a clean strategy, because every file would be eligible for deletion at once. So the setter rejects it with an `IllegalArgumentException` that carries the bad value, instead of silently clamping.

The level setter takes a plain int. The existing builder call already takes an int, and `Integer.MIN_VALUE` is the current value. The constants in `android.util.Log` and XLog's level constants are ints the caller can pass directly, so I need no new import or type. I am not validating the level. Any int is a legal threshold for the builder, and `Integer.MIN_VALUE` is the one that lets everything through.

When file logging is off, `initLog` still builds the `LogConfiguration` and the `AndroidPrinter`. It then calls `XLog.init` with only the Android printer and returns before any `FilePrinter` is built, so nothing is written under the log path. `XLog.init` takes the printers as varargs, so passing one printer is the same call shape the file already uses. When file logging is on, the printer is built as today, except that the clean strategy receives the configured retention.

I am leaving `init` calling `PathManager.getInstance().initPaths()` unconditionally. The path manager probably prepares more than the log directory for the rest of the SDK. Skipping it when file logging is off could break other users of those paths, and that still has to be checked before anyone would consider it.

A subtle point is timing. The settings are read only when `initLog` runs, which happens inside `init`. Changing them afterwards does nothing until `init` is called again. I am not making the setters re-initialise XLog on their own. That would rebuild printers behind the caller's back and possibly mid-stream. Instead, the class header comment, the setter docs and a comment in `init` say plainly that the options must be set before `init`. The header currently says that initLog builds the file printer from the log path. That stays true only when file logging is enabled, so the header needs rewording too.

Two examples. With no setter calls, `initLog` uses level `Integer.MIN_VALUE`, builds both printers, and cleans files older than 259200000 ms, which is the same as today. After `setLogRetentionDays(7)`, the clean strategy gets 604800000 ms and everything else is unchanged. After `setFileLogEnabled(false)`, `XLog.init` receives only the `AndroidPrinter`. `setLogRetentionDays(0)` throws `IllegalArgumentException` with the message "log retention days must be positive: 0", and the previously stored retention remains.

A test should check several things. Defaults reproduce the current constants. `setLogRetentionDays` converts days to the expected millisecond count and rejects zero and negative values. Each setter returns the same manager instance so chaining works. With file logging disabled, `init` completes and produces no file under the log path after a log call. Because the manager is a process-wide singleton, such a test must restore the defaults afterwards, or it will leak state into other tests.

There are six places to change in the file: the class header comment; the fields next to `mDefaultApp`; the three setters placed after `get`; the start of `initLog`, where the level is read and the early return for the Android-only case sits; the clean strategy in `initLog`; and a comment in `init`. Nothing else needs to move. `getApp`, `getDefaultApp` and `getVersion` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that prepares storage paths and logging, and hands out QCApp instances by
  * app key. init must run before logging is used: it prepares paths first, and initLog then builds
- * the file printer from the log path. getApp creates one QCApp per non-empty key on first request
+ * the printers, including the file printer from the log path when file logging is enabled. The log
+ * level, file logging and log retention can be set before init; they are read only when init runs
+ * and do not change a logger that is already built. getApp creates one QCApp per non-empty key on first request
  * and returns the same one afterwards. An empty or null key goes to a separately held default app.
  */
 package com.garretix.sdk;
@@ -37,21 +39,64 @@
     private QCApp mDefaultApp;
 
     /**
+     * Log options read by initLog. The defaults reproduce the fixed setup: every level passes,
+     * logs also go to a file, and log files are kept for 3 days.
+     */
+    private int mLogLevel = Integer.MIN_VALUE;
+    private boolean mFileLogEnabled = true;
+    private long mLogRetentionMillis = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
      * 获取 QcMgr对象
      */
     public static QCManager get() {
         return mQcMgr;
     }
 
+    /**
+     * 设置日志最低输出级别, 需在 init 之前调用
+     * Takes the level constants of android.util.Log; the default Integer.MIN_VALUE lets every level through.
+     */
+    public QCManager setLogLevel(int logLevel) {
+        mLogLevel = logLevel;
+        return this;
+    }
+
+    /**
+     * 设置是否将日志写入文件, 需在 init 之前调用
+     * When disabled, logs go only to android.util.Log and nothing is written under the log path.
+     */
+    public QCManager setFileLogEnabled(boolean enabled) {
+        mFileLogEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置日志文件保留天数, 需在 init 之前调用
+     * Files last modified longer ago than this are cleaned. Must be positive.
+     */
+    public QCManager setLogRetentionDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("log retention days must be positive: " + days);
+        }
+        mLogRetentionMillis = days * 24L * 60 * 60 * 1000;
+        return this;
+    }
+
     private void initLog() {
-        // A minimum level of Integer.MIN_VALUE lets every log level through.
+        // The minimum level comes from setLogLevel; the default Integer.MIN_VALUE lets every log level through.
         LogConfiguration logConfiguration = new LogConfiguration
                 .Builder()
-                .logLevel(Integer.MIN_VALUE)
+                .logLevel(mLogLevel)
                 .tag("qcsdk")
                 .build();
 
         Printer androidPrinter = new AndroidPrinter();             // 通过 android.util.Log 打印日志的打印器
+        if (!mFileLogEnabled) {
+            // Only the Android log receives lines; nothing is written under the log path.
+            XLog.init(logConfiguration, androidPrinter);
+            return;
+        }
         Printer filePrinter = new FilePrinter                      // 打印日志到文件的打印器
                 .Builder(PathManager.getInstance().getLogPath())   // 指定保存日志文件的路径
                 .fileNameGenerator(new DateFileNameGenerator() {  // 指定日志文件名生成器
@@ -63,7 +108,7 @@
                 })
             .backupStrategy(new NeverBackupStrategy())
             .cleanStrategy(                    // 指定日志文件清除策略
-                    new FileLastModifiedCleanStrategy(3 * 24 * 60 * 60 * 1000L))
+                    new FileLastModifiedCleanStrategy(mLogRetentionMillis))
             .build();
         // Each log line goes to both the Android log and the file.
         XLog.init(logConfiguration, androidPrinter, filePrinter);
@@ -110,6 +155,7 @@
      */
     public void init() {
         // Paths must exist before initLog, because the file printer reads the log path.
+        // Log options from the setters are read here; changing them after init has no effect until the next init.
         PathManager.getInstance().initPaths();
         initLog();
     }
